Reading a whole result set through the search API is tedious. After a first-letter, name or around search, and for the province, city, county and type lists, callers must write their own loop over the index-based record calls and decide where the list ends. Each caller repeats that loop and the end-of-list check for every group. I want the API to fill an array of caller-supplied holders with one call per list and report how many it filled. That should cover all three searches and all the administrative-area and type lists.

Today every public method in this class apart from getInstance forwards to exactly one native engine call. For the lists the engine exposes, it reads one record at a time by index. getFirstLetterRecordByIndex, getNameRecordByIndex and getAroundRecordByIndex read search results. getProvince, getCity and getCounty read administrative areas. getOType, getSType and getAType read types. Each returns a boolean and writes into a holder object the caller passes in.

To get a whole list, a caller has to loop and stop on the first false result, or stop at a count where one exists. Only provinces and top-level types have counts, through getProviceCount and getOTypeCount. For cities, counties, sub-types and search records, the false return is the only sign that the list has ended. The tests rely on this: getNameRecordByIndex(2, info) is expected to return false, which means it ran past the end. So every caller already carries this loop and its end condition, and the two kinds of bound are easy to mix up.

The fix belongs in this class because it is the one place that knows these lists. For each list I will add a method that takes an array of holders, fills them from index 0, and returns how many it filled. The class comment already says callers supply holders such as SearchResultInfo, AdminInfo, TypeInfo and GetIconPoint. Taking an array of those holders keeps to that pattern.

I considered returning a new List built inside the class. That would mean constructing SearchResultInfo, AdminInfo, TypeInfo and GetIconPoint objects here. Those types live in the search package, and I would be guessing at their constructors. It would also change how the class treats holders, since up to now the caller always owns them. A caller-sized array keeps ownership and allocation with the caller. The caller can also size the array from what it already knows, such as the int that startFirstLetterSearch or startNameSearch returns, or the province count.

I also considered a single generic helper that takes a callback for the per-index engine call. That would need an extra interface and an anonymous class at every call site, which is more code than the loop it replaces. Each list method will therefore use the same three-line loop: while the filled count is below the array length and the engine accepts that index, increment. The loop calls the engine directly, the same way the single-record methods do, so there is no extra layer.

The stopping rule needs care. The loop stops at the first index the engine rejects, not just after skipping it. The index-based record calls give no way to tell a hole in the middle from the end of the list, and the tests treat false as "past the end". Because of this, the return value is always the length of a prefix that was filled, and holders beyond that count are not touched. The loop also stops when the array is full, so a short array is a valid way to fetch just the first few records.

For provinces and top-level types, the engine also reports a count. There I bound the loop by the smaller of the array length and NS_AD_GetProvinceCount or NS_TM_GetOTypeCount. The false check stays in as well. The count stops the loop from probing one index past the end. The false check covers an engine that reports more entries than it will actually return. Both calls are already used in the file in the same way, so this is safe.

The city, county, sub-type and type-detail lists take a parent code, like getCity and getSType. Their fill methods take the same code and pass it to every index call. No count exists for them, so the array length and the false return are the only limits.

The search-record fill methods do not start a search. They read whatever the engine holds from the last startFirstLetterSearch, startNameSearch or around search, just as the single-record methods do. The javadoc will say so, so nobody expects the fill call to run the search. Line-around and point-around results are both read through NS_SEARCH_GetAroundRecordByIndex, so one around fill method covers both searches.

A worked example for provinces: the engine in the tests reports 3 provinces and accepts index 2. Passing an array of five AdminInfo holders should then return 3, with holders 0 to 2 filled and 3 and 4 untouched, assuming indexes 0 and 1 also succeed. Passing an array of two holders returns 2, and the engine is never asked for index 2. Today, getting the same result takes getProviceCount followed by three getProvince calls in the caller's own loop.

A worked example for name records: the tests expect index 2 to be rejected. With an array of four holders, the fill method asks for index 0, then 1, then 2, stops there, and returns at most 2. Holders 2 and 3 keep whatever they held before. The result is the same as the loop a caller writes today, with nothing lost.

For edge cases: an empty array returns 0 without any record call to the engine, because the length check comes first in the condition. Every slot must hold an object, because the holder is passed to the engine as is, exactly as the single-record methods pass theirs. I will document that instead of allocating, for the reasons above. A null array fails the same way any null argument to this class would, and I am not adding guards for that here. setEngine must still be called first, as the class comment says, because the new methods use the same static engine field.

One more change is needed. The class comment says every method forwards to one engine call and returns its result as is. That stops being true, so I will reword it to say the fill methods repeat a record call over an array of holders and return a count. All existing methods keep their names, signatures and behaviour, including the misspelled getProviceCount, so every current caller compiles and gets the same results. I am only adding public methods.

Tests should pin down a few things. Filling provinces with an oversized array returns exactly the province count. Filling name records stops before the index the engine rejects. A short array caps the count at its length and never queries past it. An empty array returns 0. Holders past the returned count are left unchanged. The fills for cities, counties and sub-types should match what repeated calls to getCity, getCounty and getSType with the same code produce today.

@@ -1,8 +1,9 @@
 /*
  * Fronts three groups of native engine calls: keyword search (first-letter, name and around
- * searches), administrative-area lookups and type lookups. Every method forwards to one engine
- * call and returns its result as is, with caller-supplied objects such as IntValue,
- * SearchResultInfo, AdminInfo or TypeInfo passed along as holders. Each group has its own init and
+ * searches), administrative-area lookups and type lookups. Most methods forward to one engine
+ * call and return its result as is, with caller-supplied objects such as IntValue,
+ * SearchResultInfo, AdminInfo or TypeInfo passed along as holders. The fill methods repeat one
+ * record call over an array of such holders and return how many they filled. Each group has its own init and
  * exit pair (init/exit, adInit/adExit, tmInit/tmExit). setEngine must be called first, since
  * engine stays null until then.
  */
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * Reads the records of the current first-letter search into the given holders, starting at
+	 * index 0. Does not start a search. Stops at the first index the engine rejects or when the
+	 * array is full, and returns how many holders were filled; the rest are left untouched.
+	 * Every slot must already hold a SearchResultInfo.
+	 */
+	public int fillFirstLetterRecords(SearchResultInfo[] infos) {
+		int filled = 0;
+		while (filled < infos.length && engine.NS_SEARCH_GetFirstLetterRecordByIndex(filled, infos[filled])) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
 	 * Name search mirrors the first-letter group, with its own reset, input, backspace, start and
 	 * record calls.
 	 */
@@ -105,6 +120,18 @@
 		return engine.NS_SEARCH_GetNameRecordByIndex(index, info);
 	}
 
+	/**
+	 * Reads the records of the current name search into the given holders, in the same way as
+	 * fillFirstLetterRecords, and returns how many holders were filled.
+	 */
+	public int fillNameRecords(SearchResultInfo[] infos) {
+		int filled = 0;
+		while (filled < infos.length && engine.NS_SEARCH_GetNameRecordByIndex(filled, infos[filled])) {
+			filled++;
+		}
+		return filled;
+	}
+
 
 	/**
 	 * The around search takes one center, while the line variant takes an array of centers.
@@ -125,6 +152,18 @@
 	}
 
 	/**
+	 * Reads the records of the current around or line around search into the given holders,
+	 * starting at index 0, and returns how many were filled. Every slot must hold a GetIconPoint.
+	 */
+	public int fillAroundRecords(GetIconPoint[] iconInfos) {
+		int filled = 0;
+		while (filled < iconInfos.length && engine.NS_SEARCH_GetAroundRecordByIndex(filled, iconInfos[filled])) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
 	 * adInit and adExit bracket the administrative-area calls below, separately from init and
 	 * exit.
 	 */
@@ -158,6 +197,40 @@
 	public boolean getCounty(String code,int index, AdminInfo info){
 		return engine.NS_AD_GetCounty(code, index, info);
 	}
+	/**
+	 * Fills the given holders with provinces from index 0, up to the smaller of the array length
+	 * and the province count, stopping early at the first index the engine rejects. Returns how
+	 * many holders were filled.
+	 */
+	public int fillProvinces(AdminInfo[] infos){
+		int limit = Math.min(infos.length, engine.NS_AD_GetProvinceCount());
+		int filled = 0;
+		while (filled < limit && engine.NS_AD_GetProvince(filled, infos[filled])) {
+			filled++;
+		}
+		return filled;
+	}
+	/**
+	 * Fills the given holders with the cities under the parent code, from index 0 until the engine
+	 * rejects an index or the array is full. Returns how many holders were filled.
+	 */
+	public int fillCities(String code, AdminInfo[] infos){
+		int filled = 0;
+		while (filled < infos.length && engine.NS_AD_GetCity(code, filled, infos[filled])) {
+			filled++;
+		}
+		return filled;
+	}
+	/**
+	 * Fills the given holders with the counties under the parent code, like fillCities.
+	 */
+	public int fillCounties(String code, AdminInfo[] infos){
+		int filled = 0;
+		while (filled < infos.length && engine.NS_AD_GetCounty(code, filled, infos[filled])) {
+			filled++;
+		}
+		return filled;
+	}
 	public boolean getADInfoByCode(String code,AdminInfo info){
 		return engine.NS_AD_GetADInfoByCode(code, info);
 	}
@@ -190,6 +263,37 @@
 	public boolean getAType(String code,int ioIndex, TypeInfo info){
 		return engine.NS_TM_GetAType(code, ioIndex, info);
 	}
+	/**
+	 * Fills the given holders with top-level types from index 0, up to the smaller of the array
+	 * length and the type count, stopping early at the first index the engine rejects. Returns
+	 * how many holders were filled.
+	 */
+	public int fillOTypes(TypeInfo[] infos){
+		int limit = Math.min(infos.length, engine.NS_TM_GetOTypeCount());
+		int filled = 0;
+		while (filled < limit && engine.NS_TM_GetOType(filled, infos[filled])) {
+			filled++;
+		}
+		return filled;
+	}
+	/**
+	 * fillSTypes and fillATypes fill the given holders with the types under the parent code, from
+	 * index 0 until the engine rejects an index or the array is full, and return the count.
+	 */
+	public int fillSTypes(String code, TypeInfo[] infos){
+		int filled = 0;
+		while (filled < infos.length && engine.NS_TM_GetSType(code, filled, infos[filled])) {
+			filled++;
+		}
+		return filled;
+	}
+	public int fillATypes(String code, TypeInfo[] infos){
+		int filled = 0;
+		while (filled < infos.length && engine.NS_TM_GetAType(code, filled, infos[filled])) {
+			filled++;
+		}
+		return filled;
+	}
 	public boolean getTypeInfoByCode(String code,TypeInfo info){
 		return engine.NS_TM_GetTypeInfoByCode(code, info);
 	}
